The order-creation and payment requests can finish without a reply. If the stream completes without delivering a value, the listener has already been told the load started but never hears an outcome, so the order or payment step is left waiting. Either request that ends with no reply should be reported as a failure, the same way a network error is.

For both the add-order request and the pay request, the observer tells the listener loadStart in onStart. After that it reports exactly one outcome only in two cases. When onNext arrives, code 200 goes to loadAddOrderData or loadPayOrderData and any other code goes to loadFailure with the server message. When onError arrives, loadFailureDialog gets the fixed text "网络异常，请稍后重试". The third way a stream can end is onComplete with no preceding onNext, and that path only logs. The HttpUtils observable most likely emits one BaseResData and then completes, but nothing in these observers relies on that. If the stream ever ends empty, the listener is left after loadStart with nothing to close the loading state. For order creation and payment, that leaves the user not knowing whether the step happened.

My fix is to have each of these two observers remember whether onNext has run, and then check that in onComplete. If no reply was seen, onComplete calls loadFailureDialog with the same fixed text that onError uses. I reuse that callback and text on purpose. From the listener's point of view, an empty reply is the same kind of failure as a broken connection, and there is no server message to pass to loadFailure. I also considered wrapping the HttpUtils observable so it errors when empty, for example with singleOrError. That would also turn a second emission into an error, which changes behaviour nobody asked to change. The flag is the narrower fix and keeps the change inside the observer, where the callbacks already are.

Two examples show the difference. First, a stream emits a BaseResData with code 200 and then completes. Today the listener sees loadStart, then loadAddOrderData with the data and message, and onComplete only logs. With the flag the result is identical, because the flag is set in onNext and onComplete stays quiet. Second, a stream completes without emitting anything. Today the listener sees loadStart and nothing more. With the flag it sees loadStart followed by loadFailureDialog("网络异常，请稍后重试"). Code 300 is unchanged either way: it still reaches loadFailure with the message, and the completion that follows it does not add a second callback.

The flag needs no synchronisation. observeOn puts onNext and onComplete on the main thread, and the Observable contract already serialises them. onError and onComplete are mutually exclusive, so a failed stream never gets two dialog callbacks. The flag is a field of the anonymous observer, so each call gets its own and no state is shared between requests. That keeps the class's promise that calls are independent.

I am keeping this to the two order-related requests. The list and pay-way reads have the same shape, but they are reloads a screen can simply repeat. A stalled order or payment is the case that leaves a user stuck mid-purchase. A test should drive each of the two methods with an empty observable and expect loadStart followed by exactly one loadFailureDialog. It should also check that a single 200 reply followed by completion produces only the success callback.

@@ -125,9 +125,13 @@
                 .subscribeOn(Schedulers.io()) // 请求在io线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察在mainThread
                 .subscribe(new DisposableObserver<BaseResData<YellowCarPayOrderAddData>>() {
+                    // Set once a reply has reached onNext.
+                    private boolean replied;
+
                     @Override
                     public void onNext(BaseResData<YellowCarPayOrderAddData> bannerListBeanBaseResData) {
                         Log.e(TAG, "onNext: ");
+                        replied = true;
                         if (200 == bannerListBeanBaseResData.getCode()) {
                             loadListener.loadAddOrderData(bannerListBeanBaseResData.getData(), bannerListBeanBaseResData.getMsg());
                         } else {
@@ -145,6 +149,11 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (!replied) {
+                            // The stream ended without a reply; end the load like a failed
+                            // request so the listener is not left waiting after loadStart.
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -166,9 +175,13 @@
                 .subscribeOn(Schedulers.io()) // 请求在io线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察在mainThread
                 .subscribe(new DisposableObserver<BaseResData<ReleaseInforMationPayBean>>() {
+                    // Set once a reply has reached onNext.
+                    private boolean replied;
+
                     @Override
                     public void onNext(BaseResData<ReleaseInforMationPayBean> bannerListBeanBaseResData) {
                         Log.e(TAG, "onNext: ");
+                        replied = true;
                         if (200 == bannerListBeanBaseResData.getCode()) {
                             loadListener.loadPayOrderData(bannerListBeanBaseResData.getData(), bannerListBeanBaseResData.getMsg());
                         } else {
@@ -186,6 +199,11 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (!replied) {
+                            // The stream ended without a reply; end the load like a failed
+                            // request so the listener is not left waiting after loadStart.
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        }
                     }
 
                     // loadStart is called during subscribe, before the request is made, so the
